The asset provider reports every file as "image/jpeg". Both the type it returns for a URI and the MIME column of its query cursor ignore what the asset actually is. A PNG, GIF, WebP or BMP in the assets is announced as JPEG. Viewers and share targets that trust the declared type may then pick the wrong decoder, refuse the file or save it under the wrong extension.

The provider should report the type that matches the asset's file extension for the common image formats. Unknown or missing extensions should keep today's JPEG answer so nothing else changes.

Today `getType` returns the literal "image/jpeg" for any URI, and its comment openly says so. `query` builds a one-row `MatrixCursor` whose `MIME_TYPE` column holds the same literal in both variants of the row: the one with a size column and the one without. The provider serves arbitrary files from the assets addressed by the URI path, such as "/img/a.jpg". The declared type is therefore wrong whenever the gallery ships anything other than JPEG. That is a real defect in the provider's own logic, not a missing feature. A client that resolves the type before opening the stream gets a false answer and cannot tell.

The cause is simply that nothing looks at the asset name. The information needed is already at hand. Both `query` and the display-name column use `uri.getLastPathSegment()`, and that segment carries the extension. I want one private helper that takes the `Uri`, reads the last path segment and maps its extension to a type. `getType` and `query` then both call it, so the two answers cannot drift apart again.

The code suggests a few other routes. One is to sniff the first bytes of the asset through the `AssetManager`. That means opening a stream in `getType`, a method that is called often and is expected to be cheap. Unlike `openFd` in `query`, a stream opens even for compressed assets, but it would still leave a second error path to handle. Another is to lean on a platform MIME lookup table. I would rather keep the mapping explicit and small in this file. The provider is a gallery, the set of formats that matter is short, and an explicit table makes the fallback behaviour obvious. The extension is lower-cased with `Locale.US`, so "PHOTO.JPG" matches regardless of the device locale. That needs one new import, `java.util.Locale`.

The fallback is the important design choice. For an unknown extension, a name without a dot, a name ending in a dot, or a URI without path segments (where `getLastPathSegment` returns null), the helper returns "image/jpeg". That is exactly what the provider returns today, so every URI that is not one of the recognised formats sees no difference. I keep that default in a single constant next to the `assets` field. Then the JPEG fallback is named once rather than appearing as scattered literals. The JPEG branch itself accepts "jpg", "jpeg" and "jpe", and the other branches give "image/png", "image/gif", "image/webp" and "image/bmp".

Take "content://authority/img/a.png". Under the present lines `getType` returns "image/jpeg", and the cursor row is display name "a.png", a size if `openFd` succeeded, type "image/jpeg", data "a.png". Under the new lines `getType` returns "image/png", and the cursor's `MIME_TYPE` value is "image/png" too, with the other columns unchanged. Now take "content://authority/img/photo.JPG". Before and after, both methods say "image/jpeg". Before, that is because everything is JPEG; after, it is because the lower-cased extension "jpg" maps there.

A few edge cases in the helper need care. `lastIndexOf('.')` returns -1 for "readme", which falls back. For "a." the dot is the last character, and I check `dot == name.length() - 1` so `substring` does not yield an empty extension that would silently hit the default anyway. I prefer the check to be explicit. A name like ".png" has its dot at index 0 and resolves to "image/png", which is a reasonable reading of a hidden-style file name. Only the last dot counts, so "archive.png.bak" is treated as "bak" and falls back to JPEG, as it does now.

In `query` I compute the type once, into a local, just before `cursor.addRow`, and use it in both row arrays. The column list is untouched, because `MIME_TYPE` is already present in both column sets. The row still matches the chosen columns in count and order, which the existing comment insists on. The length logic and the decision to include the size column stay exactly as they are.

`openTypedAssetFile` has a comment saying the mode and type filter are not checked. That remains true, and I am not changing it here. Enforcing the filter would change which calls throw `FileNotFoundException`, which is a separate behavioural decision. `openAssetFile` and `openFile` do not deal with types at all. The comment in `getType` that says every URI is reported as JPEG becomes false, so I rewrite it to describe the extension lookup and the JPEG fallback.

A test should pin down a handful of cases. `getType` for ".png", ".gif", ".webp", ".bmp" and each JPEG spelling should return the matching type, including upper-case extensions. For "noextension", "trailing." and a URI without path segments, it should still return "image/jpeg". For a PNG asset, `query` should return a cursor whose `MIME_TYPE` column equals what `getType` returns for the same URI. That should hold both when the size column is present and when it is omitted.

@@ -13,9 +13,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /** Content provider that serves files from the application's assets, addressed by the URI path. */
 public class FileAssetProvider extends ContentProvider{
+	/** Type reported when an asset's extension is missing or not a recognised image format. */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
 	private AssetManager assets;
 
 	/* (non-Javadoc)
@@ -31,8 +35,8 @@
 	 */
 	@Override
 	public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever the asset actually holds.
-        return "image/jpeg";
+        // The type follows the extension of the asset name; unknown extensions are reported as JPEG.
+        return mimeTypeFor(uri);
 	}
 
 	/* (non-Javadoc)
@@ -100,14 +104,15 @@
 		MatrixCursor cursor = new MatrixCursor(columnNames);
 		// The row must match the chosen column set in count and order; the display name is also
 		// reused as the data value.
+		String mimeType = mimeTypeFor(uri);
 		cursor.addRow(length != 0 ? new Object[] {
 						uri.getLastPathSegment(), // Display Name
 						length, // Size
-                        "image/jpeg",
+                        mimeType,
 						uri.getLastPathSegment() }
 					  : new Object[] {
                         uri.getLastPathSegment(), // Display Name
-                        "image/jpeg",
+                        mimeType,
                         uri.getLastPathSegment() } );
 		
 		return cursor;
@@ -119,6 +124,34 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
+	}
+
+	/**
+	 * Guesses the MIME type of an asset from the extension of the URI's last path segment. A missing,
+	 * empty or unrecognised extension falls back to JPEG.
+	 */
+	private static String mimeTypeFor(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if(name == null)
+			return DEFAULT_MIME_TYPE;
+
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1)
+			return DEFAULT_MIME_TYPE;
+
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if(extension.equals("jpg") || extension.equals("jpeg") || extension.equals("jpe"))
+			return "image/jpeg";
+		if(extension.equals("png"))
+			return "image/png";
+		if(extension.equals("gif"))
+			return "image/gif";
+		if(extension.equals("webp"))
+			return "image/webp";
+		if(extension.equals("bmp"))
+			return "image/bmp";
+
+		return DEFAULT_MIME_TYPE;
 	}
 
 	/**
